When hasStartPadding is set, a settings row insets its content and separator line by 16 dp, but the inset always lands on the left. In a right-to-left layout the start edge is the right one, so the content sits flush against the edge where reading begins, and the gap appears at the far end of both row and line. Rows should place the inset at the actual start edge, with the separator on or disabled, and follow a change of layout direction. Left-to-right rows and rows without the inset must look as they do now.

The property is called hasStartPadding and the local values are called startPadding and lineStartPadding, so the intent is an inset at the start edge. The code does not deliver that in every layout direction. Both setupLayout and disableSeparator pass startPadding as the first argument of setPadding, and that argument is the left padding. Android does not mirror padding set through this method, so the 16 dp stay on the left even when the row resolves to right-to-left.

The separator has the same fault for a separate reason. onDraw hands lineStartPadding to drawRect as the left coordinate and uses the full width as the right coordinate. Canvas coordinates are never mirrored by the framework, so a right-to-left row gets a line that touches the right edge and stops short of the left one. Content and line agree with each other today, but both are on the wrong side.

Take a row 1080 pixels wide with hasStartPadding set before setupLayout is called, on a screen where 16 dp is 48 pixels. In a right-to-left layout the present lines give a left padding of 48 and a right padding of 0, and the separator runs from x = 48 to x = 1080. With the new lines the left padding is 0, the right padding is 48, and the separator runs from x = 0 to x = 1032. Content and line still match, now at the edge where reading starts.

The same row in a left-to-right layout must not change. There the start padding resolves to the left, so the padding is 48 on the left and 0 on the right, and the line still runs from 48 to 1080. When hasStartPadding is false, the inset is 0 in either direction and the line covers the whole width from 0 to 1080, as it does now.

For the padding I use setPaddingRelative instead of choosing between left and right by hand. The tempting alternative is to read layoutDirection inside setupLayout and swap the arguments of setPadding. That is fragile, because setup code in a view often runs before the view is attached, and a direction inherited from the parent is not known at that point. setPaddingRelative stores the start and end values, and the framework resolves them to left and right once the direction is settled, and again if it changes.

The two methods compute the same start inset and differ only in the bottom value: SEPARATOR_HEIGHT in setupLayout and 0 in disableSeparator. Since both need the same correction, I move the padding into one private helper that takes the bottom padding as its parameter. That way the row with a separator and the row without one cannot drift apart on which side the inset belongs. The top and end values remain 0 in both cases.

The line needs an explicit decision, because no relative counterpart of drawRect exists. By the time onDraw runs, the direction has been resolved, so reading layoutDirection there is safe. In a right-to-left layout the left coordinate becomes 0 and the right coordinate becomes the width minus lineStartPadding; otherwise the coordinates are what they are today. I keep dpToPx for the line and dpToPixels for the padding, so a left-to-right row does not shift by a rounding difference. Mirroring the whole canvas with a scale would also work, but it is a heavy tool for one rectangle.

A change of direction on a live view deserves care. The framework resolves the relative padding again, but the drawn line depends on a value read in onDraw, and setupLayout puts the row on a hardware layer that holds the rendered result. I therefore override onRtlPropertiesChanged and call invalidate there, so that the line is redrawn together with the new padding. The framework may well redraw in most of these cases anyway, and one extra invalidation for a rare event costs next to nothing.

I considered giving hasStartPadding a setter that applies the padding at once, since today a change to the property moves the line at the next redraw but leaves the padding alone until setupLayout or disableSeparator runs. That is a different question from which side the inset is on. It could also overwrite padding that a subclass has set for itself in between, so I leave the timing alone and only describe it in the property's comment.

Several row classes extend this one, among them the parking rows, SettingsHeaderLayout and SettingsMultiCheckLayout, and the last of these calls disableSeparator. No public name or signature changes, so they compile as before. A subclass that calls setPadding afterwards still replaces the values, as it would today. What remains to be checked is whether any subclass positions its children with left and right rules, because such children probably need their own correction to look right in a right-to-left layout.

Two project settings also matter. If the application does not declare right-to-left support, the direction always resolves to left-to-right and nothing changes on screen. The relative padding call and the direction callback need API level 17, which the project's minimum probably meets already, but that has to be confirmed.

A test should set hasStartPadding, call setupLayout, force each layout direction in turn, and check paddingLeft and paddingRight after measuring. It should repeat this after disableSeparator, where the bottom padding must be 0. For the line, drawing into a bitmap and sampling the bottom strip near both edges pins down which end has the gap. One more case should switch the direction on a row that has already been drawn, and one should leave hasStartPadding false and expect a line across the full width in both directions.

@@ -3,6 +3,9 @@
  * setupLayout reserves SEPARATOR_HEIGHT as bottom padding, and onDraw fills that strip with a
  * colour chosen by ReportCache.isReported on every frame. disableSeparator removes the padding,
  * and onDraw then clears the canvas instead. Subclasses supply the content.
+ *
+ * With hasStartPadding set, content and separator are inset by 16 dp at the start edge: the left
+ * edge in a left-to-right layout, the right edge in a right-to-left one.
  */
 package nl.talririx.views.settings
 
@@ -32,7 +35,13 @@
 //
 ///////////////////////////////////////////
 
+    /**
+     * Whether the row is inset by 16 dp at its start edge, which depends on the layout direction.
+     * The separator follows a new value at the next redraw; the padding follows it only when
+     * setupLayout or disableSeparator is called.
+     */
     var hasStartPadding = false
+
     /**
      * One Paint is reused for every frame; onDraw changes only its colour.
      */
@@ -61,8 +70,7 @@
         showSeparator = false
         // Bottom padding drops to 0, leaving no strip for a line; the 16 dp start padding applies
         // only if hasStartPadding was set by then.
-        val startPadding = if (hasStartPadding) dpToPixels(16) else 0
-        setPadding(startPadding, 0, 0, 0)
+        applyRowPadding(0)
         postInvalidate()
     }
 
@@ -70,8 +78,7 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
         // ViewGroups skip onDraw by default, so without this call the separator would not paint.
         setWillNotDraw(false)
-        val startPadding = if (hasStartPadding) dpToPixels(16) else 0
-        setPadding(startPadding, 0, 0, SEPARATOR_HEIGHT)
+        applyRowPadding(SEPARATOR_HEIGHT)
         separatorPaint.style = Paint.Style.FILL
         setBackgroundColor(ContextCompat.getColor(context, R.color.fmwhite_to_fmblack))
     }
@@ -93,11 +100,22 @@
             separatorPaint.color = color
             // Indents the line by 16 dp when hasStartPadding is set, matching the start padding.
             val lineStartPadding = if (hasStartPadding) dpToPx(16) else 0f
+            // Canvas coordinates are not mirrored, so the indented end is chosen here.
+            val isRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+            val lineLeft: Float
+            val lineRight: Float
+            if (isRightToLeft) {
+                lineLeft = 0f
+                lineRight = width - lineStartPadding
+            } else {
+                lineLeft = lineStartPadding
+                lineRight = width.toFloat()
+            }
             // Fills the bottom SEPARATOR_HEIGHT pixels, the strip reserved as bottom padding.
             canvas.drawRect(
-                lineStartPadding,
+                lineLeft,
                 height - SEPARATOR_HEIGHT.toFloat(),
-                width.toFloat(),
+                lineRight,
                 height.toFloat(),
                 separatorPaint
             )
@@ -105,6 +123,30 @@
             // Clears the canvas to transparent, including the background painted before onDraw.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         }
+    }
+
+    /**
+     * The framework resolves the relative padding again by itself, but the separator's indent is
+     * chosen in onDraw, so the row has to be redrawn when its direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    // /////////////////////////////////////////
+    //
+    // Private Methods
+    //
+    // /////////////////////////////////////////
+
+    /**
+     * Sets the start inset and the given bottom padding; top and end padding are always 0.
+     */
+    private fun applyRowPadding(bottomPadding: Int) {
+        val startPadding = if (hasStartPadding) dpToPixels(16) else 0
+        // Relative padding, because the layout direction may not be resolved yet at this point.
+        setPaddingRelative(startPadding, 0, 0, bottomPadding)
     }
 
     companion object {
